Choosing one of the four perpendicular scenarios with a side (forwards left, forwards right, backwards left, backwards right) has no effect in this controller: the action is accepted and nothing goes to the vehicle. The user's choice is silently lost, and the vehicle may keep a different maneuver selected. Each of these selections should send a control message with the matching parking type, side and driving direction.

In userActionDidChange, the four actions SCENARIO_SELECTION_CHANGE_SCENARIO_FORWARDS_LEFT_PERPENDICULAR, FORWARDS_RIGHT, BACKWARDS_LEFT and BACKWARDS_RIGHT share one branch with an empty body. The `when` therefore matches them and does nothing: no control message is built for them here. The names state exactly what the user wants, namely a perpendicular maneuver, a side and a driving direction. What is missing is only the translation of those three facts into the message fields direction, steeringWheelAngle and Driving.

I give each action its own branch, because each one stands for a different pair of side and driving direction. The four messages differ only in those two values, so I put the construction into a small private function, selectPerpendicularScenario, which takes them as parameters and always sets ParkingType.PERPENDICULAR. Writing the same copy call out four times would also work, but then a wrong LEFT or BACKWARD would be harder to spot among the repeated lines. I use sendMessage directly and leave the pending high-priority command alone, since the maneuver selection belongs to controlMessageState.

Take a last control message with PARALLEL, RIGHT and FORWARD, and a user who picks SCENARIO_SELECTION_CHANGE_SCENARIO_BACKWARDS_LEFT_PERPENDICULAR. Today the empty branch runs, and the selection in controlMessageState stays PARALLEL, RIGHT, FORWARD. With the new branch, a message with PERPENDICULAR, LEFT and BACKWARD is sent. Similarly, SCENARIO_SELECTION_CHANGE_SCENARIO_FORWARDS_RIGHT_PERPENDICULAR produces PERPENDICULAR, RIGHT and FORWARD instead of nothing.

The message has to be a copy of commandState.controlMessageState rather than a fresh one, because it also carries settings unrelated to the scenario. If closeWindows is true when the user changes the side, it must still be true in the message that goes out, and a copy that names only three fields guarantees that. I do not suppress a repeated selection: choosing the same scenario twice sends the message twice, which is harmless because both carry the same values. The neighbouring branch for RECONNECT, NONE, SCENARIO_SELECTION_CHANGE_TPA and the others stays empty, since those actions name no side or direction to send. Whether every vehicle served by this controller offers the sided perpendicular maneuvers still has to be checked; the app probably shows only those that the vehicle reports as available.

The constructor keeps its signature, so createBluetoothCommunication in ParkAssistCommunicationController builds the controller as before. The one difference a caller notices is the extra outgoing control message for these four actions. A test should trigger each action once and check all three fields, so that swapped sides or directions are caught. One further case should start from a control message with closeWindows set to true and confirm that the flag survives the scenario change.

@@ -299,8 +299,17 @@
             ActionKind.RECONNECT, ActionKind.STOP_AND_CLOSE_SCREEN, ActionKind.NONE, ActionKind.FINISH_REQUEST_WINDOW_STATUS, ActionKind.SCENARIO_SELECTION_CHANGE_TPA -> {
 
             }
-            ActionKind.SCENARIO_SELECTION_CHANGE_SCENARIO_FORWARDS_LEFT_PERPENDICULAR, ActionKind.SCENARIO_SELECTION_CHANGE_SCENARIO_FORWARDS_RIGHT_PERPENDICULAR, ActionKind.SCENARIO_SELECTION_CHANGE_SCENARIO_BACKWARDS_LEFT_PERPENDICULAR, ActionKind.SCENARIO_SELECTION_CHANGE_SCENARIO_BACKWARDS_RIGHT_PERPENDICULAR -> {
-
+            ActionKind.SCENARIO_SELECTION_CHANGE_SCENARIO_FORWARDS_LEFT_PERPENDICULAR -> {
+                selectPerpendicularScenario(side = ParkingSide.LEFT, drivingDirection = ParkingDirection.FORWARD)
+            }
+            ActionKind.SCENARIO_SELECTION_CHANGE_SCENARIO_FORWARDS_RIGHT_PERPENDICULAR -> {
+                selectPerpendicularScenario(side = ParkingSide.RIGHT, drivingDirection = ParkingDirection.FORWARD)
+            }
+            ActionKind.SCENARIO_SELECTION_CHANGE_SCENARIO_BACKWARDS_LEFT_PERPENDICULAR -> {
+                selectPerpendicularScenario(side = ParkingSide.LEFT, drivingDirection = ParkingDirection.BACKWARD)
+            }
+            ActionKind.SCENARIO_SELECTION_CHANGE_SCENARIO_BACKWARDS_RIGHT_PERPENDICULAR -> {
+                selectPerpendicularScenario(side = ParkingSide.RIGHT, drivingDirection = ParkingDirection.BACKWARD)
             }
         }
     }
@@ -548,6 +557,19 @@
         cyclicCounter.value = (userCommandState.aliveCounterValue + 1).mod(16)
     }
 
+    /**
+     * Sends a control message that selects perpendicular parking on the given side, driven in the
+     * given direction.
+     */
+    private fun selectPerpendicularScenario(side: ParkingSide, drivingDirection: ParkingDirection) {
+        // Built from the last control message, so fields unrelated to the scenario, e.g.
+        // closeWindows, keep their values.
+        sendMessage(commandState.controlMessageState.copy(
+            direction = ParkingType.PERPENDICULAR,
+            steeringWheelAngle = side,
+            Driving = drivingDirection))
+    }
+
     private fun cancelTouchDiagnosis() {
         // The delay is three default intervals even when a debug interval is configured. When it
         // expires, any newer touch diagnosis state is overwritten with ACTION_NOT_STARTED.
